When a search or the locate lookup finds exactly one place, the user still has to tap that only row before confirming. Otherwise confirm just shows the "please select" message. A single match should be picked automatically so it can be confirmed at once.

Both lookups hand their results to show. show clears mAddresses and mTexts, sets mSelected back to -1, clears the ListView's choices and fills the lists again. mSelected becomes non-negative only in onItemClick, which the view binding calls when a row is tapped. The id_sure branch of onClick refuses to return while mSelected is negative. So a query that yields one Address still needs a tap on the one visible row. A confirm without that tap shows the address_please_select toast. With one match there is nothing to choose, so the required tap is only friction.

The selection should happen in show, right after the adapter has been notified. That is the one place both search and locate pass through, so both get the behaviour without duplicating it. I reuse onItemClick(0) instead of setting mSelected directly. It already sets the index and checks the row in the ListView, so the radio mark and the stored index cannot drift apart. It runs after notifyDataSetChanged so the row exists in the adapter when it is checked. I considered pre-checking the first row for any non-empty result. That would let confirm return the top geocoder guess without the user looking at the list. So it stays limited to exactly one match.

Edge cases: an empty or null result leaves mAddresses empty, so nothing is selected and the tips layout shows as before. Two or more results keep mSelected at -1, and confirm still insists on a pick. A failed lookup never reaches show, so the earlier list and its selection stay as they are. The header comment says confirm always needs a fresh pick after a lookup. That is no longer true, so it needs the exception added. A test should pin down three cases: one result leaves mSelected at 0 and row 0 checked; three results leave mSelected at -1; zero results leave it at -1 with the tips layout visible.

Example: a search returns a single Address for "West Lake". Today mSelected is -1 after show, and tapping id_sure toasts address_please_select. With the change, mSelected is 0. Tapping id_sure returns that place's lat, lon, address1 and address2 with RESULT_OK. A search returning two Addresses behaves exactly as today.

@@ -4,7 +4,7 @@
  * caller. Both lookups pass through show, which rebuilds two parallel lists, mAddresses and
  * mTexts, that must keep the same length and order because the checked row's index is read back
  * from mAddresses. mSelected is reset whenever the list is rebuilt, so confirm needs a fresh pick
- * after every lookup.
+ * after every lookup, except that a lookup with exactly one match checks that row by itself.
  */
 package com.renvolix.market.mvp.my.restaurant.ui.activity;
 
@@ -142,6 +142,11 @@
         }
         mTipsLayout.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+        // With a single match there is nothing to choose between, so that row is checked right
+        // away and confirm works without an extra tap; longer lists still wait for the user.
+        if (mAddresses.size() == 1) {
+            onItemClick(0);
+        }
     }
 
     private static String placeName(Address address) {
